The QR scanner in the camera activity is built inline in onCreate, and the density value 3 is written twice, once per axis. That makes it easy to change one axis and forget the other. Scanner setup should live in one place, with the density stated once.

Right now onCreate creates the ImageScanner itself and then calls setConfig twice on symbol 0: once with Config.X_DENSITY and once with Config.Y_DENSITY, both with the literal 3. A two-line comment before them explains what symbol 0 and density 3 mean. onCreate mixes action bar setup, orientation, camera opening and decoder tuning, so the decoder tuning is buried in lifecycle code. Because the same number appears twice, nothing keeps the two axes in step.

I want a small static factory beside openCamera, which already follows the same pattern of building a resource in a helper, plus a named constant for the density. onCreate then only assigns scanner from that factory. I considered looping over the two config keys, but two calls with a shared constant read more plainly and match the file's style. I also keep symbol 0 as a literal, since the existing comment explains it. The explanatory comment moves onto the constant so it stays next to the value it describes.

Order still matters. The activity's class comment says the fields must be set in onCreate before any camera callback arrives, and ScanPreviewCallback reads scanner. The assignment therefore stays where it is, after camera is opened and before CameraPreview is built with previewCallback and autoFocusCallback. The helper is static and touches no instance state, so it cannot depend on fields that are not ready yet. No other file needs to change. The scanner field keeps its name and package-private access, which the helpers rely on.

Behaviour is unchanged. Today a fresh scanner gets X_DENSITY 3 and Y_DENSITY 3 on symbol 0. With the factory it gets X_DENSITY 3 and Y_DENSITY 3 on symbol 0, both taken from the one constant. If the constant later changes to 2, both axes become 2 together, where before someone would have had to edit two literals. A test could check that the scanner field is non-null after onCreate and is set before the preview callback runs.

@@ -83,6 +83,19 @@
         return c; // returns null if camera is unavailable  
     } 
 	
+    /**
+     * Symbol 0 applies a setting to every symbology; density 3 scans every third pixel line in
+     * each direction, trading accuracy for speed.
+     */
+    private static final int SCAN_DENSITY = 3;
+
+    private static ImageScanner createScanner() {
+        ImageScanner s = new ImageScanner();
+        s.setConfig(0, Config.X_DENSITY, SCAN_DENSITY);
+        s.setConfig(0, Config.Y_DENSITY, SCAN_DENSITY);
+        return s;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +109,7 @@
         
         handler = new Handler();
         camera = openCamera();
-        scanner = new ImageScanner();
-        // Symbol 0 applies the setting to every symbology; density 3 scans every third pixel line
-        // in each direction, trading accuracy for speed.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        scanner = createScanner();
 
         preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         FrameLayout fl = (FrameLayout)findViewById(R.id.cameraPreview);
